The URL constants for in-customer auth hand out only the bare URL of each environment. A caller that needs an endpoint below that URL has to add the path itself after every getter, and has to take care that the two parts meet in a single slash. Let whoever creates the object optionally give one path, so that all six getters return their URL with that path on the end. A leading slash on the path should be optional. Objects created without a path must keep returning the same URLs as today.

Every getter in this class ends by handing back the decoded text as it is. getConsumerUrl returns the result of StringDecoderB.decode directly, and the other five return new String(codePoints, 0, index). There is no point at which a caller can say that it wants something below that URL, so the class can only answer with the bare form.

That pushes the joining onto whoever reads the value. Suppose the filled part of codePoints spells "base/" and the caller wants "token" under it. Today the getter returns "base/", and the caller has to append "token". If the text were "base", the same append would give "basetoken", and a caller that defends itself by writing "/token" gets "base//token" in the first case. The caller would have to inspect the end of the text each time, for whichever of the six environments it happens to use.

The natural place for the option is construction. The class implements NetworkUrlConstants, and code that holds it through that interface probably sees only the no-argument getters. An extra method such as a getter taking a path would be out of reach for such code without a cast, and widening the interface would touch any other implementer. A path fixed when the object is made flows through the existing getters, with no signature changed.

The existing way of creating the object has to survive. The token management configuration builds this class with no arguments, and today that works through the implicit default constructor. As soon as I declare a constructor that takes a String, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with an empty path, which I define as meaning that nothing is to be joined.

I want the path tidied once, in the constructor, and not on every call. withLeadingSlash leaves an empty path alone and otherwise strips all leading slashes and puts a single one in front. So "token", "/token" and "//token" are all stored as "/token". The field then has a simple rule that the rest of the class can lean on: it is either empty or starts with exactly one slash. A null path fails right there in the constructor, which is better than failing later inside some getter.

The other half is withPath, which takes the decoded text. With an empty path it returns its argument straight away. With a path it walks back over any slashes at the end of the text and appends the stored path to what is left. For "base/" and "token" the walk stops at length 4, and the result is "base/token". For "base" it stops at once and gives the same "base/token". Since the stored path always brings the slash, the two parts can never run together.

The early return matters for compatibility. If I trimmed trailing slashes in every case, an object made without a path would turn "base/" into "base", and an existing caller that relies on that slash would get a different string. Returning the argument untouched means that the no-argument object gives exactly what each getter decodes, whatever that text ends in.

A path of just "/" deserves a thought. Stripping gives nothing, and the slash put back in front makes the stored value "/". The joined result is then the URL with exactly one slash at its end, which is a sensible reading of the request and is distinct from the empty path. I prefer that to silently treating "/" as no path. Only the leading slashes of the path are touched, so "token/" keeps its final slash.

I also considered java.net.URI and its resolve method. It follows relative reference rules, so resolving "token" against a base whose last segment has no slash replaces that segment, and resolving "/token" drops the base path altogether. Neither is what is wanted here, where the path always goes below the URL. Parsing would also add a new way for a getter to throw. Plain string joining is smaller and easier to predict. It does assume that no URL carries a query or fragment of its own, since the path would land after it; that is probably so for environment URLs, but it should be checked before a path is used.

The decoding stays as it is. I only wrap the finished value at each return, so the loops, the keys and the literals are not involved, and the path is never part of what gets decoded. All six getters need the wrap. Leaving one out would make a single environment ignore the path, and that kind of gap shows up only when somebody switches to it.

The comment at the top says that the class keeps no fields and derives from this that every call decodes afresh. The first half stops being true, while the second still holds, because the field holds the path and not any decoded text. I reword it to say so. The short remark above the class gets a mention of the path as well, since that is where a reader looks first. The field is final, so an instance cannot change its answer halfway through its life.

A test should compare two objects, so that it never has to spell out a URL. For each of the six getters, the value from an object made with "token" should equal the value from a no-argument object with its trailing slashes removed and "/token" appended. The same should hold for "/token" and "//token", while an object made with an empty path should match the no-argument one exactly. Running it over all six getters is the important part, because that is what catches a forgotten return. This assumes that the seed sources give steady values between calls, which has to be confirmed when the test is written.

@@ -4,8 +4,9 @@
  * getters decode inline: they walk the literal code point by code point, map each point through
  * CharCipher to a key value, subtract an amount that depends on its position, and map the result
  * back. Each getter first draws one or two values from a SeedProvider class and folds each into a
- * 16-bit key with a fixed constant. The class keeps no fields, so every call decodes afresh from
- * the current seed values.
+ * 16-bit key with a fixed constant. The only field is the optional path given at construction,
+ * which every getter joins to the end of its URL. Decoded text is never stored, so every call
+ * decodes afresh from the current seed values.
  */
 package com.melbevan.tokenmanagement.configs;
 
@@ -19,13 +20,28 @@
 import zj.SeedProviderF;
 import zj.SeedProviderG;
 
-// Each URL is kept encoded and decoded on request.
+// Each URL is kept encoded and decoded on request. An object created with a path returns every URL
+// with that path on its end.
 public class InCustomerAuthUrlConstants implements NetworkUrlConstants {
+    // Either empty, which means no path, or a path that starts with exactly one slash.
+    private final String path;
+
+    // Supplies each URL exactly as it is decoded.
+    public InCustomerAuthUrlConstants() {
+        this("");
+    }
+
+    // Supplies each URL with the given path joined to its end. The leading slash of the path is
+    // optional, and an empty path leaves the URLs as they are decoded.
+    public InCustomerAuthUrlConstants(String path) {
+        this.path = withLeadingSlash(path);
+    }
+
     @Override
     public String getConsumerUrl() {
         // The seed is XORed with 0x3f5f, and the short cast keeps only its low 16 bits before
         // StringDecoderB uses it as the key.
-        return StringDecoderB.decode("", (short) (SeedProviderF.next() ^ 0x3f5f));
+        return withPath(StringDecoderB.decode("", (short) (SeedProviderF.next() ^ 0x3f5f)));
     }
 
     @Override
@@ -52,7 +68,7 @@
             // 5.
             index = (index & 1) + (index | 1);
         }
-        return new String(codePoints, 0, index);
+        return withPath(new String(codePoints, 0, index));
     }
 
     @Override
@@ -85,7 +101,7 @@
             codePoints[index] = cipher.charOf(x - a - k1);
             index = (index & 1) + (index | 1);
         }
-        return new String(codePoints, 0, index);
+        return withPath(new String(codePoints, 0, index));
     }
 
     @Override
@@ -105,7 +121,7 @@
             codePoints[index] = cipher.charOf(cipher.keyOf(cp) - ((k0 & index) + (k0 | index)) + k1);
             index = (index & 1) + (index | 1);
         }
-        return new String(codePoints, 0, index);
+        return withPath(new String(codePoints, 0, index));
     }
 
     @Override
@@ -131,7 +147,7 @@
             codePoints[index] = cipher.charOf(z - ((a & index) + (a | index)));
             index++;
         }
-        return new String(codePoints, 0, index);
+        return withPath(new String(codePoints, 0, index));
     }
 
     @Override
@@ -163,6 +179,33 @@
                 index = sum;
             }
         }
-        return new String(codePoints, 0, index);
+        return withPath(new String(codePoints, 0, index));
+    }
+
+    // Gives a path exactly one leading slash. An empty path stays empty, and "/" stays "/".
+    private static String withLeadingSlash(String path) {
+        if (path.isEmpty()) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
+
+    // Joins the path to the end of a finished URL with exactly one slash between them.
+    private String withPath(String url) {
+        // Without a path the URL goes back untouched, including any slash at its end.
+        if (path.isEmpty()) {
+            return url;
+        }
+        // path brings the one slash that is wanted, so all slashes at the end of the URL are
+        // dropped first. With "base/" and "/token", end stops at 4 and the result is "base/token".
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + path;
     }
 }
